The action dispatch in RouteAction is hard to audit. Every one of its 26 branches repeats the same two lines that fetch and null-check the navigator. The ten popping ids are scattered across five separate spots, and ids 2 and 8 are written out twice with the same push. Anyone adding an id has to copy the boilerplate again and then count by hand to see which ids pop.

I want the dispatch reorganised so that:
- the navigator check is stated once;
- each distinct effect appears once;
- all popping ids sit visibly next to the fallback for unknown ids.

Behaviour must stay exactly the same for every id, including a null navigator.

Today invoke is one switch over actionId with one braced block per id from 0 to 24, plus a default. Every block starts the same way: it copies this.router into a local named router and calls Intrinsics.checkNotNullParameter(router, "$router"). Only then does it do its single navigation step and break, or return in the case of id 22. The step is a popRoute, a pushRoute, clearCurrentTabStack, or the full-screen/overlay choice. The comment on case 0 says so directly: every branch repeats this check before touching the router.

The cost is mostly readability. The header comment promises that ten ids pop, alongside every id outside 0 to 24. Confirming that means finding case 0, case 1, cases 12 to 15, cases 18 to 20, case 23 and the default, which sit in five separate regions between the pushes. Ids 2 and 8 both push ChildManagement.INSTANCE, yet they are two full blocks far apart, tied together only by a comment. When a new screen needs a back action, the natural move is to paste yet another six-line pop block.

First, I hoist the local and the null check out of the switch. I put them once at the top of invoke, and the switch then only chooses the step. This is safe because every path through the old switch performs the check as its first action. That includes the default, and nothing with a side effect happens before it. So for a null navigator, every id still throws from checkNotNullParameter with the same "$router" name. For a non-null navigator, the check is still a no-op before the step. The local keeps the name router, which shadows the field exactly as the per-block locals did. None of the step lines need to change.

Second, ids that share an effect share a branch. Id 8 becomes a second label on the ChildManagement block that id 2 already has, and the comment about ids 2 and 8 moves above the pair of labels. All ten popping ids become labels stacked directly in front of default, over a single popRoute and break. The comment there lists them together with the out-of-range rule. The resulting order is the pushes 2 to 17 in their existing numeric order, then 21 and 22, then the push for 24, then the pop group closing the switch. That reads as push, special, push again, and everything else pops.

I keep the push branches as separate braced blocks and keep their existing comments. Those comments carry the distinctions a reader actually needs. Ids 3 to 6 and 9 to 11 push shared INSTANCE objects. Id 7 builds a fresh SpeechVoiceSettings(false) on each press, and id 16 builds a fresh TrainingGenerate(null, null, null, A5.y_2.a) each time. Id 17 pushes the shared TrainingStart object, and id 24 pushes the shared AudiobookPlayer object. Collapsing those into something shorter would lose the point that some pushes allocate and some do not.

I also weighed replacing the switch with a lookup, such as a map from id to a small runnable or an enum of effects. The fields argue against that. actionId is a public final int, and the constructor takes (AppNavigator, int). Callers everywhere construct actions as new RouteAction(navigator, 14), new RouteAction(router, 7), new RouteAction(onAction, 3) and so on, and there is a Kotlin call site doing the same. A table would either need a static structure of lambdas or a per-instance one. Either way, the fresh-allocation behaviour of ids 7 and 16 would hide behind closures. A plain switch with grouped labels keeps the file's own style, needs no new imports, and keeps each id resolving in constant time.

The comment above the switch now says no case falls through, and that becomes misleading once labels are stacked. I rewrite it to describe the grouping instead. The new wording says pushes come first, then the two special ids, then every pop, and that no branch's statements run into another's. Each group still ends with a break, or with the return in id 22. The comment in id 22 about returning the same Unit as the shared return at the end stays true, because the trailing return Unit.INSTANCE after the switch is untouched.

The class-level comments need no change. "Ten ids, and every id outside 0 to 24, pop the current route" is still accurate, and the pop group now makes it checkable at a glance. The router field's comment says it is null-checked on each invoke rather than in the constructor, and that also still holds. The check has moved within invoke, not into the constructor. I deliberately leave the check out of the constructor, because doing so would change when a null navigator fails.

Here is one example. The training screen's action bar builds new RouteAction(navigator, 14). Under the current lines, invoke lands in case 14, re-reads the field, checks it and calls popRoute, then returns Unit.INSTANCE. Under the new lines, invoke reads and checks the field once, and 14 matches one of the stacked labels before default. It then calls popRoute, breaks, and returns Unit.INSTANCE. The navigator sees exactly one popRoute, as before.

A second example covers an id no caller uses, say 99, and id 8, which the profile row uses. For 99, the old default block and the new default label both produce a single popRoute. For 8, the old case 8 block pushed ChildManagement.INSTANCE. The new case 8 label shares the case 2 block and pushes the same ChildManagement.INSTANCE object. A negative id such as -1 also still reaches default and pops.

The edge cases worth confirming are that no id changes group by accident and that no duplicate label survives. Case 8 must disappear as its own block once it becomes a label on case 2. The compiler rejects a duplicate label, so that mistake cannot slip through silently. Ids 21 and 22 stay as their own blocks with their own steps. Id 22 still reads router.fullScreenStack, which now refers to the method-level local rather than a block-level one, with the same value.

Nothing outside the class has to change. The constructor signature, the public fields, the b() bridge and the return value of invoke are all as before. Every existing construction site keeps compiling and keeps getting the same step for its id. The class still implements N5.a_2 in the same way.

A test should pin the whole table rather than a sample. For every id from -1 through 25, it should invoke a RouteAction over a recording navigator. It should assert the exact single call made: popRoute for the ten pop ids and for -1 and 25, and the right pushRoute argument for each push id. For the push ids, the test should also check identity against the INSTANCE objects. For 7 and 16, it should check that two invocations push distinct objects. For 21, it should expect clearCurrentTabStack alone. Id 22 needs two cases, one with a non-empty fullScreenStack expecting popRoute and one with it empty expecting dismissOverlay.

A separate case should construct the action with a null navigator and assert that invoke throws for representative ids such as 0, 7, 22 and 99. The test should also assert that b() behaves like invoke. Whether AppNavigator can be subclassed or must be wrapped for recording still has to be checked. It is probably a concrete class with real stacks, in which case asserting on its stack state after each call would serve just as well.

@@ -62,159 +62,74 @@
 
     @Override
     public final Object invoke() {
-        // No case falls through: each one ends with a break or a return.
+        AppNavigator router = this.router;
+        // Throws if the router is null. The check runs once, before the switch, so every id,
+        // including those outside 0 to 24, fails the same way before touching the router.
+        Intrinsics.checkNotNullParameter(router, "$router");
+        // Ids are grouped by effect: pushes first, then ids 21 and 22, then every pop. No
+        // branch runs into another: each group ends with a break or a return.
         switch (this.actionId) {
-            // Ids 0 and 1 both pop the top route.
-            case 0: {
-                AppNavigator router = this.router;
-                // Throws if the router is null; every branch repeats this check before touching
-                // the router.
-                Intrinsics.checkNotNullParameter(router, "$router");
-                router.popRoute();
-                break;
-            }
-            case 1: {
-                AppNavigator router = this.router;
-                Intrinsics.checkNotNullParameter(router, "$router");
-                router.popRoute();
-                break;
-            }
-            case 2: {
-                AppNavigator router = this.router;
-                Intrinsics.checkNotNullParameter(router, "$router");
-                // Ids 2 and 8 both push ChildManagement.
+            // Ids 2 and 8 both push ChildManagement.
+            case 2:
+            case 8: {
                 router.pushRoute(ChildManagement.INSTANCE);
                 break;
             }
             case 3: {
-                AppNavigator router = this.router;
-                Intrinsics.checkNotNullParameter(router, "$router");
                 // Ids 3 to 6 each push the INSTANCE object of a route class, so repeated presses
                 // push the same object.
                 router.pushRoute(LearningJourney.INSTANCE);
                 break;
             }
             case 4: {
-                AppNavigator router = this.router;
-                Intrinsics.checkNotNullParameter(router, "$router");
                 router.pushRoute(LearningFavorites.INSTANCE);
                 break;
             }
             case 5: {
-                AppNavigator router = this.router;
-                Intrinsics.checkNotNullParameter(router, "$router");
                 router.pushRoute(AudiobookPlaybackHistory.INSTANCE);
                 break;
             }
             case 6: {
-                AppNavigator router = this.router;
-                Intrinsics.checkNotNullParameter(router, "$router");
                 router.pushRoute(GradingHistory.INSTANCE);
                 break;
             }
             case 7: {
-                AppNavigator router = this.router;
-                Intrinsics.checkNotNullParameter(router, "$router");
                 // A new SpeechVoiceSettings is built on each press, always with false.
                 router.pushRoute(new SpeechVoiceSettings(false));
-                break;
-            }
-            case 8: {
-                AppNavigator router = this.router;
-                Intrinsics.checkNotNullParameter(router, "$router");
-                router.pushRoute(ChildManagement.INSTANCE);
                 break;
             }
             // Ids 9 to 11 push the INSTANCE objects of MistakeBook, AudiobookCacheSettings and
             // AccountSecurity.
             case 9: {
-                AppNavigator router = this.router;
-                Intrinsics.checkNotNullParameter(router, "$router");
                 router.pushRoute(MistakeBook.INSTANCE);
                 break;
             }
             case 10: {
-                AppNavigator router = this.router;
-                Intrinsics.checkNotNullParameter(router, "$router");
                 router.pushRoute(AudiobookCacheSettings.INSTANCE);
                 break;
             }
             case 11: {
-                AppNavigator router = this.router;
-                Intrinsics.checkNotNullParameter(router, "$router");
                 router.pushRoute(AccountSecurity.INSTANCE);
                 break;
             }
-            // Ids 12 to 15 pop, like ids 0 and 1.
-            case 12: {
-                AppNavigator router = this.router;
-                Intrinsics.checkNotNullParameter(router, "$router");
-                router.popRoute();
-                break;
-            }
-            case 13: {
-                AppNavigator router = this.router;
-                Intrinsics.checkNotNullParameter(router, "$router");
-                router.popRoute();
-                break;
-            }
-            case 14: {
-                AppNavigator router = this.router;
-                Intrinsics.checkNotNullParameter(router, "$router");
-                router.popRoute();
-                break;
-            }
-            case 15: {
-                AppNavigator router = this.router;
-                Intrinsics.checkNotNullParameter(router, "$router");
-                router.popRoute();
-                break;
-            }
             case 16: {
-                AppNavigator router = this.router;
-                Intrinsics.checkNotNullParameter(router, "$router");
                 // Each press builds a new TrainingGenerate with three null arguments and
                 // the empty list A5.y_2.a.
                 router.pushRoute(new TrainingGenerate(null, null, null, A5.y_2.a));
                 break;
             }
             case 17: {
-                AppNavigator router = this.router;
-                Intrinsics.checkNotNullParameter(router, "$router");
                 // Unlike id 16, which builds a new TrainingGenerate, this branch pushes the shared
                 // TrainingStart object.
                 router.pushRoute(TrainingStart.INSTANCE);
                 break;
             }
-            // Ids 18 to 20 and 23 also pop.
-            case 18: {
-                AppNavigator router = this.router;
-                Intrinsics.checkNotNullParameter(router, "$router");
-                router.popRoute();
-                break;
-            }
-            case 19: {
-                AppNavigator router = this.router;
-                Intrinsics.checkNotNullParameter(router, "$router");
-                router.popRoute();
-                break;
-            }
-            case 20: {
-                AppNavigator router = this.router;
-                Intrinsics.checkNotNullParameter(router, "$router");
-                router.popRoute();
-                break;
-            }
             case 21: {
-                AppNavigator router = this.router;
-                Intrinsics.checkNotNullParameter(router, "$router");
                 // Id 21 neither pushes nor pops; it clears the current tab's route stack.
                 router.clearCurrentTabStack();
                 break;
             }
             case 22: {
-                AppNavigator router = this.router;
-                Intrinsics.checkNotNullParameter(router, "$router");
                 // Pops while the full-screen stack holds a route; when that stack is empty, the
                 // overlay is dismissed instead.
                 if (!router.fullScreenStack.isEmpty()) {
@@ -225,23 +140,24 @@
                 // Returns directly, with the same Unit value as the shared return at the end.
                 return Unit.INSTANCE;
             }
-            case 23: {
-                AppNavigator router = this.router;
-                Intrinsics.checkNotNullParameter(router, "$router");
-                router.popRoute();
-                break;
-            }
             case 24: {
-                AppNavigator router = this.router;
-                Intrinsics.checkNotNullParameter(router, "$router");
                 // Id 24 pushes the shared AudiobookPlayer object.
                 router.pushRoute(AudiobookPlayer.INSTANCE);
                 break;
             }
-            // Any id outside 0 to 24, including negative ones, pops the top route.
+            // Ids 0, 1, 12 to 15, 18 to 20 and 23 pop the top route, and so does any id outside
+            // 0 to 24, including negative ones. They all share this one branch.
+            case 0:
+            case 1:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+            case 20:
+            case 23:
             default: {
-                AppNavigator router = this.router;
-                Intrinsics.checkNotNullParameter(router, "$router");
                 router.popRoute();
                 break;
             }
